A device attribute task carries exactly one attribute. An app that sets several device attributes together has to schedule one task for each, and the order in which they are tracked then depends on the executor. Let one task take a list of attributes and track them in list order. Each attribute follows today's rules: unchanged values are skipped unless the task is forced. If one attribute fails, the failure is logged and the rest are still tracked. Changes the caller makes to its list after building the task must not affect it. Tasks with a single attribute behave as before.

The attribute job is the `else` branch of `run`. It takes its subject from `this.payload as UserAttribute`, so one task can only ever carry one attribute. The constructor for this job has the same limit, because its third parameter is a single `UserAttribute` that goes straight into the payload slot. Nothing in the branch depends on there being only one attribute. The limit comes from that cast and from the two locals, `name` and `value`, read from it.

A caller with three attributes therefore builds three tasks that share the same holder, context and forced flag. If those tasks go to an executor with more than one thread, their order is no longer guaranteed. That matters most when the same name is set twice in quick succession, because the branch compares against the saved value and then overwrites it. One task that walks a list on one thread gives a fixed order without any coordination by the caller.

Passing a list through the general constructor today does not help. The cast to `UserAttribute` happens before the `try`, so a type 2 task with a list throws `ClassCastException` out of `run` and tracks nothing. This also means that no working caller can be passing a list here now. Giving a list a meaning in this branch therefore takes nothing away from anyone.

I keep the work inside the existing type instead of introducing another task number. The class comment says that any value other than 0 and 1 tracks a device attribute, so a number such as 3 already has a meaning, and a caller may rely on it. Deciding by the shape of the payload avoids that conflict. A single `UserAttribute` is treated as a list of one, and a list is used as it is, so both forms go through the same code.

The per-attribute work moves into a private function, `trackDeviceAttribute`, which takes the context, the validator and one attribute. I considered putting a loop inside the existing `try`, but then the first exception would end the loop and the remaining attributes would be lost. A loop around the `try` in place would behave correctly, but it would push code that is already deeply nested one level further in. A function with its own `try` states the rule clearly: a failure belongs to one attribute.

An example shows why that matters. Take a list with `font_scale` set to `Double.NaN`, followed by `theme` set to "dark", with nothing saved for either name and tracking allowed. `NaN` is a `Double`, so it passes the type check, and its text is "NaN". `JSONObject.put` then refuses a non-finite number and throws `JSONException`. The new code logs that with `DeviceAttributeLogMessage(validator, 2)`, returns to the loop, and goes on to track and store `theme`. Under the present lines the same list fails at the payload cast, before either name is looked at.

The usual case is simpler. Suppose "en" is saved for `language`, and the list holds `language` = "en" and then `theme` = "dark", not forced. The first attribute matches the saved name and text, so it takes the skip path and only logs. The second has no saved value, so an event goes out through `trackEvent` and the text "dark" is stored. With the forced flag set, both are tracked. A task holding only `language` = "en" is skipped before and after the change.

I send one event per attribute and do not collect the names into a single `JSONObject`. Combining them would mean fewer events, but every `EVENT_ACTION_DEVICE_ATTRIBUTE` payload built here holds exactly one name. Whatever receives these events probably expects that, and I have no reason to test it. It would also tie the attributes together again, since one bad value would spoil the shared object.

The order inside the function stays as it is: first the event, then storage. If `trackEvent` throws, the old value remains saved, and a later task with the same value sends it again. With a list, this holds for each attribute separately. An attribute that was tracked earlier in the list keeps its stored value even if a later one fails, so a repeated run skips the first and tries the second again.

The `canTrack` check also stays in the function, so it is evaluated for every attribute. I could check once before the loop and save a few calls. However, if tracking is switched off while a long list is being processed, a check made once would let the rest of the list through. Separate tasks would have noticed the switch, and I want a list to behave like the same attributes run one after another. The same reasoning keeps the event processor lookup per attribute.

Duplicate names follow from this. A list with `theme` = "dark" and then `theme` = "light" sends two events and leaves "light" stored, because the second lookup should see what the first one saved. If the second entry is also "dark", it is skipped as unchanged. I do not drop duplicates up front, since that would hide an intermediate value that separate tasks would have reported.

Type mismatches need a deliberate answer. A wrong payload throws `ClassCastException` out of `run` today, and I leave that alone. For a list, every element is cast while the list is being prepared, before the first call to `trackDeviceAttribute`. A list with one foreign element therefore fails as a whole and leaves no partial result. That is a programming error, unlike a bad value, so it should not be swallowed. An empty list has nothing to do: the loop does not run, and no event or log is produced.

The new constructor accepts a `List<UserAttribute>` in the place where the existing one accepts a single attribute, so the compiler tells the two apart and existing calls still resolve to the old one. It copies the list with `toList()`. The task runs later and probably on another thread, so a caller that clears or reuses its list would otherwise change what gets tracked, or disturb the iteration. Only the list is copied, not the attributes in it. Someone who uses the general constructor with a list passes it without a copy, as with every other argument there.

The comments that describe the attribute job have to follow, because they speak of one device attribute. Tests should pin down the isolation first: a `NaN` value followed by a valid one must still leave the second tracked and stored. Further cases are list order, a mix of unchanged and changed values with and without the forced flag, a repeated name, an empty list, and a list emptied by the caller between construction and `run`. A list with a foreign element should throw before anything is tracked. One test with a single attribute should confirm that it still gives the same event and the same stored text.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three background jobs chosen by taskType, with context, sdkInstance and payload
  * typed as Any and cast to whatever each branch expects. Type 0 parses a push Bundle and deletes a
- * campaign's cached images. Type 1 hands a sync event to a listener. Any other type records a
- * device attribute only when its value changed or the task is forced. The type 0 and attribute
- * branches catch every Throwable and log it instead of rethrowing.
+ * campaign's cached images. Type 1 hands a sync event to a listener. Any other type takes one
+ * device attribute or a list of them and records each only when its value changed or the task is
+ * forced. The type 0 branch and the tracking of each attribute catch every Throwable and log it
+ * instead of rethrowing.
  */
 package app.log
 
@@ -21,7 +22,7 @@
 
 /**
  * Task type 0 deletes the cached images of a campaign, 1 dispatches a sync event,
- * any other value tracks a device attribute.
+ * any other value tracks a device attribute, or every device attribute of a list in list order.
  */
 class PushAsyncTask(
     val taskType: Int,
@@ -38,9 +39,17 @@
     constructor(holder: SdkHolder, sdkInstance: Context, campaignIdHolder: UserAttribute, isForced: Boolean) :
             this(2, sdkInstance, holder, campaignIdHolder, isForced)
 
+    /**
+     * Builds a type-2 task for several attributes, tracked in list order. The list is copied, so
+     * changes the caller makes to it later do not reach the task.
+     */
+    constructor(holder: SdkHolder, sdkInstance: Context, attributes: List<UserAttribute>, isForced: Boolean) :
+            this(2, sdkInstance, holder, attributes.toList(), isForced)
+
     override fun run() {
         // Callers must pair taskType with matching argument types; the casts sit outside any try,
-        // so a mismatch throws ClassCastException out of run instead of being logged.
+        // so a mismatch throws ClassCastException out of run instead of being logged. The elements
+        // of an attribute list are all cast before the first one is tracked.
         when (taskType) {
             0 -> {
                 val iterator = this.isForced
@@ -86,48 +95,54 @@
                 syncEventListener.onSyncEvent(syncEvent)
             }
             else -> {
-                val forced = this.isForced
                 val holder = this.sdkInstance as SdkHolder
                 val appContext = this.context as Context
-                val attribute = this.payload as UserAttribute
+                val attributes = (this.payload as? List<*> ?: listOf(this.payload)).map { it as UserAttribute }
                 val validator = holder.validator as CampaignValidator
-                val instance = validator.sdkInstance
-                val name = attribute.name
-                val value = attribute.value
-                try {
-                    LoggerRegistry.logToAdapters(instance.logger, 0, null, null, AttributeLogMessage(validator, attribute, forced, 3), 7)
-                    // Only DEVICE attributes with a String, Int, Long, Double, Float or Boolean
-                    // value are tracked, and only when canTrack allows it; anything else is
-                    // skipped with no further log.
-                    if (AttributeValidator.canTrack(appContext, instance) && attribute.type == AttributeKind.DEVICE &&
-                        (value is String || value is Int || value is Long || value is Double || value is Float || value is Boolean)
-                    ) {
-                        // The comparison uses text, so an Int 5 and a String "5" both become "5"
-                        // and count as unchanged against each other.
-                        val valueText = value.toString()
-                        val deviceAttribute = DeviceAttribute(name, valueText)
-                        val eventProcessor = ModuleFactory.getEventProcessor(appContext, instance)
-                        val savedAttribute = eventProcessor.getAttribute(name)
-                        // Skip tracking when the stored value is unchanged, unless forced
-                        if (!forced && savedAttribute != null && name == savedAttribute.name && valueText == savedAttribute.value) {
-                            LoggerRegistry.logToAdapters(instance.logger, 0, null, null, DeviceAttributeLogMessage(validator, 0), 7)
-                        } else {
-                            LoggerRegistry.logToAdapters(instance.logger, 0, null, null, DeviceAttributeLogMessage(validator, 1), 7)
-                            // The JSON event keeps the original typed value, while storage keeps
-                            // only its text.
-                            val obj = JSONObject()
-                            obj.put(name, value)
-                            AttributeValidator.trackEvent(appContext, EventPayload("EVENT_ACTION_DEVICE_ATTRIBUTE", obj), instance)
-                            // Storage is updated only after trackEvent returns; if tracking
-                            // throws, the old value stays saved, so a later run with the same
-                            // value sends it again.
-                            eventProcessor.storage.addOrUpdateAttribute(deviceAttribute)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    LoggerRegistry.logToAdapters(instance.logger, 1, e, null, DeviceAttributeLogMessage(validator, 2), 4)
+                for (attribute in attributes) {
+                    trackDeviceAttribute(appContext, validator, attribute)
                 }
             }
         }
     }
+
+    /**
+     * Tracks one device attribute when its value changed or the task is forced. Failures are logged
+     * and swallowed here, so one bad attribute does not stop the ones after it.
+     */
+    private fun trackDeviceAttribute(appContext: Context, validator: CampaignValidator, attribute: UserAttribute) {
+        val instance = validator.sdkInstance
+        val name = attribute.name
+        val value = attribute.value
+        try {
+            LoggerRegistry.logToAdapters(instance.logger, 0, null, null, AttributeLogMessage(validator, attribute, isForced, 3), 7)
+            // Only DEVICE attributes with a String, Int, Long, Double, Float or Boolean value are
+            // tracked, and only when canTrack allows it; anything else is skipped with no further log.
+            if (AttributeValidator.canTrack(appContext, instance) && attribute.type == AttributeKind.DEVICE &&
+                (value is String || value is Int || value is Long || value is Double || value is Float || value is Boolean)
+            ) {
+                // The comparison uses text, so an Int 5 and a String "5" both become "5" and count
+                // as unchanged against each other.
+                val valueText = value.toString()
+                val deviceAttribute = DeviceAttribute(name, valueText)
+                val eventProcessor = ModuleFactory.getEventProcessor(appContext, instance)
+                val savedAttribute = eventProcessor.getAttribute(name)
+                // Skip tracking when the stored value is unchanged, unless forced
+                if (!isForced && savedAttribute != null && name == savedAttribute.name && valueText == savedAttribute.value) {
+                    LoggerRegistry.logToAdapters(instance.logger, 0, null, null, DeviceAttributeLogMessage(validator, 0), 7)
+                } else {
+                    LoggerRegistry.logToAdapters(instance.logger, 0, null, null, DeviceAttributeLogMessage(validator, 1), 7)
+                    // The JSON event keeps the original typed value, while storage keeps only its text.
+                    val obj = JSONObject()
+                    obj.put(name, value)
+                    AttributeValidator.trackEvent(appContext, EventPayload("EVENT_ACTION_DEVICE_ATTRIBUTE", obj), instance)
+                    // Storage is updated only after trackEvent returns; if tracking throws, the old
+                    // value stays saved, so a later run with the same value sends it again.
+                    eventProcessor.storage.addOrUpdateAttribute(deviceAttribute)
+                }
+            }
+        } catch (e: Throwable) {
+            LoggerRegistry.logToAdapters(instance.logger, 1, e, null, DeviceAttributeLogMessage(validator, 2), 4)
+        }
+    }
 }
